The featured tab on the home screen always puts its first ad after the 12th picture and then one after every further 24. Those numbers are written straight into the picture-conversion loop, so the tab cannot be built with a different ad spacing, or with no ads at all, without changing its code.

The tab should accept its ad spacing when it is created: where the first ad goes, and how many pictures separate later ads. It should also be possible to turn ads off. Creating the tab the way the home screen does today must keep the current 12/24 placement.

Today convertPictures decides where ads go with one inline condition. It adds the current list size and the new batch size, subtracts adCount, and calls the result the picture count. An ad follows when that count is positive and either equals 12 or satisfies (count - 12) % 24 == 0. As ad spacing, the numbers 12 and 24 appear only in that condition, in the Chinese line comment above it, and in the doc comment that says the rule matches the recommend tab. Nothing lets whoever creates the fragment change them, and nothing turns ads off for this tab.

The gap is that placement policy sits inside a loop that also builds the WallpaperItems. The page size is set once in initUI, but the ad spacing is not set anywhere outside that condition. The fragment already overrides onCreate to register with EventBus, so it has a natural point at which to read configuration before any data arrives.

I want creation-time options using the usual Android pattern: two public argument keys, a static factory that fills a Bundle, and onCreate reading the Bundle back with getInt and defaults. The home screen builds the tab with new FragmentHomeSelectNew() and sets no arguments. So getArguments() returns null there, the fields keep their initial values of 12 and 24, and that tab behaves exactly as it does now. The factory is only an additional way to create the tab.

There are other ways to do this. One is constructor parameters, but fragments must keep a no-argument constructor so the system can recreate them, and arguments survive recreation where constructor fields do not. Another is two protected getters for a subclass to override. That works, but it forces a new class for every spacing and gives callers no plain way to turn ads off. Fragment arguments match how the platform expects fragments to be configured.

The condition itself moves into a private helper, isAdSlot, which takes the picture count. It returns false when firstAdAfter is 0 or less, or when the count is below firstAdAfter. It returns true when the count equals firstAdAfter. Otherwise it returns true only when adInterval is positive and (count - firstAdAfter) % adInterval is zero. The loop computes the count once into a local and asks the helper. Because the helper returns false first, AdUtil.getNextTencentAd is never called when ads are off. That matters because the call probably uses up an entry from a shared ad queue.

Next I check that the defaults reproduce the old rule exactly. Under the old lines, counts 1 through 11 give (count - 12) in the range -11 to -1, and none of those is divisible by 24. So no ad appears before 12, and the helper's early return for counts below firstAdAfter agrees. A count of 12 is an ad in both versions. A count of 24 gives 12 % 24, which is not zero, so it is no ad in both. A count of 36 gives 24 % 24, which is zero, so it is an ad in both. The old count > 0 guard is covered by the new lower bound, since firstAdAfter must be positive for any ad to appear.

Here is the documented example with the defaults. Page 1 has 24 pictures and an empty list. The 12th picture gives a count of 0 + 12 - 0 = 12, so an ad is added and adCount becomes 1. The batch ends with 25 items. On page 2 the 12th picture gives 25 + 12 - 1 = 36, so another ad follows. That is the same outcome the current lines produce.

Now a custom case: newInstance(6, 18). On page 1, ads follow counts 6 and 24, which is the last picture of the page. Page 1 therefore yields 26 items with adCount 2. On page 2 the count continues from 26 - 2 = 24, so the next ad comes at 42, which is the 18th picture of that page. adCount still removes earlier ads from the count, so spacing across pages stays correct with any values. With newInstance(0, 24), no ad is ever placed and each page yields exactly 24 items. With newInstance(12, 0), only one ad appears, after the 12th picture overall.

Some edge cases remain. A negative interval is treated like 0 because the helper checks adInterval > 0 before the modulo. That also avoids Java's sign rules for % with a negative divisor. A negative first position means no ads, the same as 0, and I document both keys that way. Arguments are read once in onCreate. The requests from initData, refresh and loadMore probably all come after onCreate in the base class lifecycle, so the settings are in place before convertPictures first runs. Arguments changed after creation are not picked up, which is the normal contract for fragment arguments.

Besides the new code, three comments have to change so they stay true. The class header says ads sit at fixed counts, and now the counts can be set. The Chinese comment in the loop states the fixed 12/24 rule, so it should say the position comes from configuration and only defaults to those numbers. The convertPictures doc should describe the rule in terms of the two settings. It should also keep the default example, using "picture count" where it currently says n, since the new local uses that name.

What does not change: the page size of 24, the decoration, the VIP reload on LoginEvent, the null-return paths in convertPictures, and the adCount reset when the list is empty. The keys are plain strings used only inside this fragment's Bundle, so no server or stored format depends on them.

A test should pin a few things down. isAdSlot with the defaults should be true for 12, 36 and 60, and false for 1, 11, 24 and 48. With first position 0, it should be false for every count. With interval 0, it should be true only for the first position. Converting two 24-picture pages with the 6/18 setting should place ads at list indices 6 and 25 on page 1, and produce adCount 2 before page 2. Finally, a fragment created without arguments should behave like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives the featured tab of the home screen: a three-column grid of pictures fetched 24 per page
- * from getChoicePictures, with ads placed among the pictures at fixed counts. initData, refresh
+ * from getChoicePictures, with ads placed among the pictures at counts that the fragment
+ * arguments may change (by default after 12 and then every 24 pictures). initData, refresh
  * and loadMore set the page counter and request a page, and analysisData turns each response into
  * WallpaperItems through convertPictures. A LoginEvent that changes the isVip2 state scrolls to
  * the top and reloads page 1.
@@ -44,6 +45,36 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Argument key for the picture count after which the first ad appears; defaults to 12. A
+     * value of 0 or less places no ads at all.
+     */
+    public static final String ARG_FIRST_AD_AFTER = "first_ad_after";
+    /**
+     * Argument key for the number of pictures between later ads; defaults to 24. A value of 0 or
+     * less places no ad after the first one.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    private static final int DEFAULT_FIRST_AD_AFTER = 12;
+    private static final int DEFAULT_AD_INTERVAL = 24;
+
+    private int firstAdAfter = DEFAULT_FIRST_AD_AFTER;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the tab with its own ad spacing. Creating it without arguments keeps the default
+     * placement after 12 and then every 24 pictures.
+     */
+    public static FragmentHomeSelectNew newInstance(int firstAdAfter, int adInterval) {
+        FragmentHomeSelectNew fragment = new FragmentHomeSelectNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_AD_AFTER, firstAdAfter);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected List analysisData(Object data) {
         PictureListData recommendListData = (PictureListData) data;
@@ -81,6 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstAdAfter = args.getInt(ARG_FIRST_AD_AFTER, DEFAULT_FIRST_AD_AFTER);
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -115,10 +151,12 @@
     private int adCount;
 
     /**
-     * Uses the same placement rule as the recommend tab: an ad follows picture counts 12, 36, 60
-     * and so on across pages. Example: page 1 gives 24 pictures plus one ad after the 12th, which
-     * makes 25 items and adCount 1; on page 2 the 12th picture makes n = 25 + 12 - 1 = 36, and
-     * another ad follows. A null response, data or info list yields null instead of a list.
+     * Places an ad after picture count firstAdAfter and then after every adInterval more
+     * pictures, counted across pages. The defaults of 12 and 24 match the recommend tab: an ad
+     * follows picture counts 12, 36, 60 and so on. Example: page 1 gives 24 pictures plus one ad
+     * after the 12th, which makes 25 items and adCount 1; on page 2 the 12th picture makes the
+     * picture count 25 + 12 - 1 = 36, and another ad follows. With firstAdAfter at 0 or below no
+     * ad is placed. A null response, data or info list yields null instead of a list.
      */
     protected List<WallpaperItem> convertPictures(PictureListData recommendListData) {
 
@@ -138,10 +176,9 @@
             List<PictureInfo> list = recommendListData.getData().getInfo();
             for (PictureInfo info : list) {
                 dataList.add(new WallpaperItem(info));
-                //第12条图片后插入广告，之后每24条插入一条
-                if (this.dataList.size() + dataList.size() - adCount > 0
-                        && (this.dataList.size() + dataList.size() - adCount == 12
-                        || (this.dataList.size() + dataList.size() - adCount - 12) % 24 == 0)) {
+                //按配置位置插入广告，默认第12条图片后插入，之后每24条插入一条
+                int pictureCount = this.dataList.size() + dataList.size() - adCount;
+                if (isAdSlot(pictureCount)) {
                     AdData adData = AdUtil.getNextTencentAd();
                     if (adData != null) {
                         dataList.add(new WallpaperItem(adData));
@@ -153,6 +190,19 @@
         return dataList;
     }
 
+    /**
+     * Whether an ad follows the given number of pictures under the configured spacing.
+     */
+    private boolean isAdSlot(int pictureCount) {
+        if (firstAdAfter <= 0 || pictureCount < firstAdAfter) {
+            return false;
+        }
+        if (pictureCount == firstAdAfter) {
+            return true;
+        }
+        return adInterval > 0 && (pictureCount - firstAdAfter) % adInterval == 0;
+    }
+
     @Override
     public void refresh() {
         page = 1;
